When an app does not package one of the download notification's strings, asking for that text throws a resource-not-found error instead of returning something to show. The strings are looked up by name at run time, so the build gives no warning, and a single absent label can stop the whole notification from being updated.

`NotificationConstants.getText` should return a short, readable English text for any key whose string is absent. That text must be safe to use where the caller fills in a number. Apps that do package the strings must keep getting exactly their own wording.

`getText` does its work in a single expression. It takes the key's resource name, has `ResourceUtils.getStringId` turn that into an id, and passes the id straight to `getString` on the context's resources. Nothing between the two calls considers that the name may not resolve, and nothing after them handles the failure.

The cause lies in looking strings up by name. A reference such as an `R.string` field is checked when the app is built, but a name like `adn_download_paused` is only text to the compiler. If the app leaves that string out, or a build step strips it because nothing refers to it by id, the build still succeeds. The gap appears only when a notification needs the label.

At that point the id helper most likely hands back 0, since that is what Android's own lookup by name returns for an unknown name. I still have to check that in `ResourceUtils`. `getString` throws `Resources.NotFoundException` for an id that matches no resource, 0 included. It is an unchecked exception, so it leaves `getText` without any caller being told to expect it.

The harm is out of proportion to the fault. The notification manager passes these texts directly to its view for the paused, success and fail states, and also fetches the time-left messages this way. A missing word therefore breaks off the update, and probably takes the app down if nothing further up catches the exception. A plain English label is far better for the user than that.

Take `Pause` in an app without `adn_download_paused`. Today the name resolves to 0, `getString(0)` throws, and no text comes back. With the new lines the same call ends in the catch branch and returns "Download paused". If the app does define the string, say as "Paused", both the present and the new code return "Paused", because the resource is still read first and its value is passed on untouched.

The replacement text belongs on the enum constant, next to the resource name. Every constant already has to supply its name through the constructor, so a second constructor argument means nobody can add a key later and forget its text. A separate map or a switch in `getText` would allow exactly that omission. Returning an empty string for every key would avoid the crash too, but it would leave the user with a notification that says nothing about the state of the download.

The keys with a number in them need care. `SecondLeft`, `MinuteLeft`, `HourLeft`, `DayLeft`, `MoreDayLeft`, `ConnectingTimes` and `FailWithRetryTimes` have resource names that speak of n seconds, n times and so on, so the packaged strings presumably hold a placeholder that the caller fills. I do not want to guess its form here, because a wrong guess would put a raw marker on screen or make formatting fail.

So I word those texts to read properly without a number. `MinuteLeft` becomes "Minutes left" and `ConnectingTimes` becomes "Connecting". If the caller uses `String.format`, surplus arguments are ignored; if it replaces a marker, nothing matches and the text stays as it is. Either way the outcome is vaguer than the real string but correct. For the same reason none of the texts may contain a percent sign, and I record that rule beside the field so that it survives later rewording. A caller that cuts the message apart around the placeholder would be a different matter, which is worth a quick check.

I considered testing the id for 0 before calling `getString`. That covers the likely case but ties `getText` to one convention of the helper, and it misses an id that is non-zero and still matches nothing. Catching `Resources.NotFoundException` covers both, and it also covers a helper that raises that same exception itself, since the id lookup sits inside the try. I catch only that type. Any other runtime exception points to a different mistake and should still surface as it does now.

Little else has to move. `getText` keeps its signature, so callers compile as before, and the resource names stay exactly as they are, since the app's own strings depend on them. `resourceName` remains a public field because code elsewhere may read it. The new field is private and final, as only `getText` needs it, and its private getter works in the same way as `getResourceName`, which the enclosing class already calls. The comments that describe a key as carrying just a resource name would become incomplete, so they get updated, and `Resources` needs an import.

The texts are in English whatever the device language is. Translating them in code would amount to rebuilding the resource system for a case that ought to be rare, and an app that wants another language can simply package the strings. I also leave a string that exists but is empty alone: the app has supplied a value, and it is not for this method to overrule it.

A test should use a context whose resources throw `Resources.NotFoundException` and go through every value of `NotificationTextKey`, asserting that `getText` returns a non-empty text with no percent sign. Looping over `values()` makes the test cover future keys as well. A second case should have the resources return a known string and check that it comes back unchanged, which guards against the built-in text ever winning over the app's own. A third could let the resources throw some other runtime exception and confirm that it still reaches the caller.

@@ -4,11 +4,13 @@
  * handleNotificationAction maps the codes to actions: OPEN and SUCCESS install, TOGGLE resumes or
  * installs, RETRY restarts and PAUSE pauses. These codes must stay distinct and differ from -1,
  * which is read for a missing extra. Text keys name string resources, which getText resolves at
- * run time through ResourceUtils.
+ * run time through ResourceUtils. Each key also carries a built-in text, which getText returns when
+ * the app does not package the string.
  */
 package com.elravo.adn.huichuan.download.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -74,36 +76,52 @@
     /**
      * Turns the key's resource name into an id through ResourceUtils, then reads that string from
      * the context's resources.
+     * <p>
+     * The lookup goes by name, so the build does not notice a string that the app fails to package.
+     * For such a key the built-in text is returned, so that one missing label does not break off
+     * the whole notification update.
      */
     public static String getText(@NonNull Context context, @NonNull NotificationTextKey key) {
-        return context.getResources().getString(ResourceUtils.getStringId(context, key.getResourceName()));
+        try {
+            return context.getResources().getString(ResourceUtils.getStringId(context, key.getResourceName()));
+        } catch (Resources.NotFoundException e) {
+            // The app has no string of that name.
+            return key.getFallbackText();
+        }
     }
 
     /**
-     * Each constant carries the resource name that getText looks up.
+     * Each constant carries the resource name that getText looks up, and the text that getText
+     * returns when the app has no such resource.
      */
     public enum NotificationTextKey {
-        Downloading("adn_downloading"),
-        SecondLeft("adn_download_n_seconds_left"),
-        MinuteLeft("adn_download_n_minutes_left"),
-        HourLeft("adn_download_n_hours_left"),
-        DayLeft("adn_download_n_days_left"),
-        MoreDayLeft("adn_download_more_n_days_left"),
-        Success("adn_download_success"),
-        Fail("adn_download_fail"),
-        Pause("adn_download_paused"),
-        ConnectingTimes("adn_download_connecting_n_times"),
-        FailWithRetryTimes("adn_download_fail_with_n_times_retry"),
-        NoConnectTrying("adn_no_connecting_trying"),
-        ResumeDownload("adn_resume_download"),
-        MsgFilesizeDefault("adn_download_mgmt_dlg_msg_filesize_default"),
-        StatusRetrying("adn_downloaded_status_retrying"),
-        StatusWaitingProxy("adn_downloaded_status_waiting_proxy");
+        Downloading("adn_downloading", "Downloading"),
+        SecondLeft("adn_download_n_seconds_left", "Seconds left"),
+        MinuteLeft("adn_download_n_minutes_left", "Minutes left"),
+        HourLeft("adn_download_n_hours_left", "Hours left"),
+        DayLeft("adn_download_n_days_left", "Days left"),
+        MoreDayLeft("adn_download_more_n_days_left", "Several days left"),
+        Success("adn_download_success", "Download complete"),
+        Fail("adn_download_fail", "Download failed"),
+        Pause("adn_download_paused", "Download paused"),
+        ConnectingTimes("adn_download_connecting_n_times", "Connecting"),
+        FailWithRetryTimes("adn_download_fail_with_n_times_retry", "Download failed, retrying"),
+        NoConnectTrying("adn_no_connecting_trying", "No connection, retrying"),
+        ResumeDownload("adn_resume_download", "Resume download"),
+        MsgFilesizeDefault("adn_download_mgmt_dlg_msg_filesize_default", "Unknown size"),
+        StatusRetrying("adn_downloaded_status_retrying", "Retrying"),
+        StatusWaitingProxy("adn_downloaded_status_waiting_proxy", "Waiting for proxy");
 
         public String resourceName;
+        /**
+         * Must read properly without a number and hold no placeholder or percent sign, because
+         * callers may still try to fill one in.
+         */
+        private final String fallbackText;
 
-        NotificationTextKey(String resourceName) {
+        NotificationTextKey(String resourceName, String fallbackText) {
             this.resourceName = resourceName;
+            this.fallbackText = fallbackText;
         }
 
         /**
@@ -113,5 +131,12 @@
         private String getResourceName() {
             return resourceName;
         }
+
+        /**
+         * Private for the same reason as getResourceName: only getText needs it.
+         */
+        private String getFallbackText() {
+            return fallbackText;
+        }
     }
 }
